Building the thumbnail of a camera photo is far more expensive than it needs to be. The whole picture is loaded at full resolution, then shrunk to a 100×100 square, so a large capture costs tens of megabytes and a long decode for an image of ten thousand pixels. Make the first thumbnail of a large photo cheap in memory and time. It must stay 100×100, upright and cached in the same place, and a photo that cannot be read must still give the error picture. Slight pixel differences in new thumbnails of large photos are acceptable.

The expensive step is in getPetitePhoto, in the branch taken when the ".thumb" file does not exist yet. It hands the path to AndroidUtils.rotateBitmap, receives a bitmap, and passes it to Bitmap.createScaledBitmap with a height and width of 100. Only the path goes in, so the helper has no way to know that a tiny result is wanted, and it probably decodes every pixel of the file. Later calls read the cached thumbnail, so the cost falls on the first request for each photo.

That first request is not a rare case. The camera path shrinks the file in photoEnCours through this same method, and the activity tells camera results apart by REQUEST_COMPOSANT_MANAGER_CAMERA, so a new capture normally arrives with no thumbnail beside it. This work probably runs on the main thread while the user waits to get back to the form, which makes it the place in the camera flow where saving matters most.

Take a 4000×3000 capture. At four bytes per pixel a full decode holds 48,000,000 bytes, and if the helper has to turn the picture it probably holds a second bitmap of that size for a moment. All of it feeds a 100×100 square, which is 40,000 bytes. On a small heap this can also end in an OutOfMemoryError, and the catch in this method takes Exception, so such an error is not turned into the error picture.

BitmapFactory already offers what is needed. A pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then makes the decoder produce a smaller bitmap directly. I pick the largest power of two that keeps both sides at or above the thumbnail side, so the final scaling never enlarges a sampled bitmap. For 4000×3000 the loop accepts 2, 4, 8 and 16, then stops because 3000 / 32 is 93. The decoded bitmap is about 250×187, roughly 187,000 bytes, and createScaledBitmap brings it to 100×100 as before.

Smaller pictures show the bound at work. A 640×480 photo gets a factor of 4, since 480 / 4 is 120 while 480 / 8 is 60, and it is decoded at about 160×120. A 150×120 photo gets a factor of 1, because 120 / 2 is already 60. There is nothing to gain there, so the reduced decode declines by returning null and the photo goes through AndroidUtils.rotateBitmap exactly as it does today.

Orientation is the delicate part. BitmapFactory ignores the EXIF orientation tag, and many phones store a portrait picture as landscape pixels plus that tag. If I only swapped in a sampled decode, those thumbnails would come out lying on their side. I therefore read the tag with the platform ExifInterface and rotate the small bitmap by 90, 180 or 270 degrees. Turning about 47,000 pixels costs next to nothing compared with turning twelve million.

I assume that rotateBitmap turns the photo upright from the same tag. Its name and its path argument suggest so, but that still has to be checked before merging. To keep the assumption narrow, I handle only the normal, undefined and three plain rotation values. A mirrored orientation, or a file whose tag cannot be read, gives ROTATION_INCONNUE and falls back to the existing helper at full cost. Those cases are rare for a camera capture, and keeping today's result matters more there than saving memory.

Two alternatives come to mind. Giving the shared helper a target size would keep all rotation in one place, but it would widen the change to code that other screens may use. Moving the work to a background thread would free the interface, yet it would still allocate the full picture, and it would let savePhoto return before the field has its value, which whatever runs after it may rely on. Reducing the decode keeps everything synchronous and removes the waste itself.

Failures keep their present outcome. If the bounds cannot be read, the reported dimensions are not positive, the factor stays at 1, and rotateBitmap receives the path as it does now. If the sampled decode returns null, the same fallback applies. Whatever exception or null bitmap follows is still handled inside the outer try, which ends in the erreurphoto drawable. An IOException while reading the tag is logged in the way the thumbnail write failure is, and then leads to the fallback as well.

The visible effect is limited to thumbnails built from now on for photos large enough to be sampled. Their pixels can differ slightly, because the decoder has already merged neighbouring pixels before the final filter runs. Size, location and the name of the cache file do not move, and a ".thumb" file that already exists is still decoded as it is. The signature of getPetitePhoto does not change either, so its callers need no adjustment.

The number 100 now matters in two places, the final scaling and the choice of the sampling factor. If they drifted apart, a larger thumbnail could be stretched from a bitmap that is too small. I give the side one name, COTE_MINIATURE, and use it for both. The comments on the class and on getPetitePhoto also need to mention the reduced decode, so that nobody later assumes the full picture is in memory at that point.

A test on a device or emulator should pin down the factor first: 16 for 4000×3000, 4 for 640×480, 1 for 150×120 and 1 for unreadable dimensions. It should then build a thumbnail from a large JPEG with distinct corner colours, once for each plain rotation value, and check that the result is 100×100 with each corner where an upright picture has it. A mirrored file should give the same thumbnail as today, and a corrupt file should still give the error picture.

@@ -6,7 +6,8 @@
  * handles the camera file and addPhoto the gallery URI. The camera path needs the click to run
  * first, because the click sets photoEnCours, the file that savePhoto shrinks through
  * getPetitePhoto. Both paths add bytes with champ.addValeur and then refresh the grid adapter
- * built by updateUi.
+ * built by updateUi. A large camera file is decoded at a reduced size, because only its
+ * thumbnail is stored.
  */
 package com.normetec.prismandroid.vue.evenements.manager;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -72,6 +75,14 @@
     public final static int REQUEST_COMPOSANT_MANAGER_GALLERY = 101;
 
     /**
+     * Side in pixels of the square thumbnail, and lower bound for the sides of a reduced decode.
+     */
+    private final static int COTE_MINIATURE = 100;
+
+    // Orientation EXIF illisible ou qui n'est pas une simple rotation
+    private final static int ROTATION_INCONNUE = -1;
+
+    /**
      * Reference to this manager for the anonymous click listeners, where a plain this would mean
      * the listener itself.
      */
@@ -252,19 +263,22 @@
     /**
      * Returns a 100×100 thumbnail cached beside the photo as fichier + ".thumb"; for "/x/p1.jpg"
      * the cache is "/x/p1.jpg.thumb". The first call builds and saves it, later calls decode the
-     * saved file, and any exception falls back to the erreurphoto drawable.
+     * saved file, and any exception falls back to the erreurphoto drawable. A large photo is
+     * never loaded whole when decodePhotoReduite can handle it.
      */
     public Bitmap getPetitePhoto(String fichier) {
         Bitmap bm;
         try {
             File miniature = new File(fichier + ".thumb");
             if (!miniature.exists()) {
-                int height = 100;
-                int width = 100;
-                Bitmap photo =  AndroidUtils.rotateBitmap(fichier);
-                // Both sizes are 100, so the result is square whatever the aspect ratio of the
-                // source.
-                Bitmap petitePhoto = Bitmap.createScaledBitmap(photo, height, width, true);
+                Bitmap photo = decodePhotoReduite(fichier);
+                if (photo == null) {
+                    // No reduced version is possible, so the photo is decoded at full size.
+                    photo = AndroidUtils.rotateBitmap(fichier);
+                }
+                // Both sizes are the same, so the result is square whatever the aspect ratio of
+                // the source.
+                Bitmap petitePhoto = Bitmap.createScaledBitmap(photo, COTE_MINIATURE, COTE_MINIATURE, true);
                 try {
                     BufferedOutputStream photoSauvee = new BufferedOutputStream(new FileOutputStream(miniature));
                     // The cached copy is JPEG at quality 70, so it is lossy even though savePhoto
@@ -289,6 +303,63 @@
         }
     }
 
+    /**
+     * Decodes the photo at a reduced size that still covers the thumbnail, turned upright.
+     * Returns null when the photo is too small to be reduced, cannot be decoded, or has an
+     * orientation that is not a plain rotation.
+     */
+    private Bitmap decodePhotoReduite(String fichier) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fichier, options);
+        int echantillon = calculeEchantillon(options.outWidth, options.outHeight);
+        if (echantillon == 1) return null;
+        int rotation = lireRotation(fichier);
+        if (rotation == ROTATION_INCONNUE) return null;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = echantillon;
+        Bitmap photo = BitmapFactory.decodeFile(fichier, options);
+        if (photo == null || rotation == 0) return photo;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at COTE_MINIATURE or more; 1 if there is none.
+     */
+    private int calculeEchantillon(int largeur, int hauteur) {
+        int echantillon = 1;
+        while (largeur / (echantillon * 2) >= COTE_MINIATURE && hauteur / (echantillon * 2) >= COTE_MINIATURE) {
+            echantillon *= 2;
+        }
+        return echantillon;
+    }
+
+    private int lireRotation(String fichier) {
+        try {
+            ExifInterface exif = new ExifInterface(fichier);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                case ExifInterface.ORIENTATION_NORMAL:
+                    return 0;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return ROTATION_INCONNUE;
+            }
+        } catch (IOException e) {
+            Log.e("Composant image composant", "", e);
+            return ROTATION_INCONNUE;
+        }
+    }
+
     @Override
     public void addPhoto(Uri data){
         try {
